Every time the action sheet pager instantiates a page, which happens again and again while swiping back and forth, it replaces the pager's layout params, even when the height is already right. Each replacement forces a fresh layout pass of the pager and its parent for nothing. Once the height has settled, swiping should not trigger relayouts. The sizing itself must stay exactly the same.

In `instantiateItem`, each page posts a runnable that measures its list, lets `PageHeights.pageHeight` grow if needed, and then always builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the stored height and passes it to `viewPager.setLayoutParams`. `setLayoutParams` requests a layout, so every instantiation costs a full measure and layout of the pager and everything above it. A ViewPager instantiates neighbouring pages on every swipe and destroys far ones, and `destroyItem` only removes the view, so the same pages are instantiated again and again. Because the stored height only grows, after the first few pages the runnable almost always asks for the height the pager already has. The runnable also walks the page → LinearLayout → RecyclerView chain twice, with the same casts each time.

The fix is to compare before applying. I move that step into a small private method. It looks at the pager's current layout params and returns early when they already match what the new params would be. They must be a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, the wanted height, zero weight and zero margins. Otherwise it builds and sets new params exactly as today. I check more than the height on purpose. The first time round, the pager may still carry params from its XML, perhaps with margins, a weight or a different width. Those params must still be replaced as they are now, even if their height happens to equal the stored one. Only params this adapter set itself, or ones with the same width, height, weight and margins, lead to the skip. I considered reusing and mutating the existing params object instead. That would still need a `requestLayout` to take effect, so it saves the allocation but not the layout pass, which is the real cost. I also considered skipping the measurement for pages measured before. But the posted runnable may read a height before the page is fully laid out, so a later measurement could be the first correct one. Keeping it is cheap next to a layout pass.

In the runnable I look up the RecyclerView once and use it both for the first child's height and for the child count. The casts, the `> rowsPerPage` comparison and the doubling stay exactly as they are, so a page with an empty list still fails where it fails today. The existing comments stay true. The one about the measurement describes the same lookup, and the one about the static, growing height is untouched.

For an example, take 100px items and `rowsPerPage` 4. Page 0 has 8 items, so its height is 200 and `pageHeight` becomes 200. Today and after the change, the pager gets new params of height 200, because its XML params differ. Page 1 has 3 items and measures 100, so `pageHeight` stays 200. Today the pager is handed new, equal params and lays out again. With the change, the current params are already `MATCH_PARENT` × 200 with no margins, so nothing is set. Swiping back to page 0 later measures 200 again, and that is skipped as well. If a later page measures 300, the height differs and new params are applied as before.

A test should check two things. First, after the first page, instantiating a shorter or equal page leaves the same layout params object on the pager. Second, a taller page, or a pager starting with XML params that have margins but the same height, still ends up with fresh `MATCH_PARENT` params of the stored height.

@@ -45,8 +45,9 @@
                 // Measures the first item of the page's list, found as page → LinearLayout →
                 // RecyclerView; with more than rowsPerPage items the page has a second row, so
                 // 100px items give 200px.
-                int childHeight = ((RecyclerView) ((LinearLayout) pageView.getChildAt(0)).getChildAt(0)).getChildAt(0).getHeight();
-                if (((RecyclerView) ((LinearLayout) pageView.getChildAt(0)).getChildAt(0)).getChildCount() > rowsPerPage) {
+                RecyclerView list = (RecyclerView) ((LinearLayout) pageView.getChildAt(0)).getChildAt(0);
+                int childHeight = list.getChildAt(0).getHeight();
+                if (list.getChildCount() > rowsPerPage) {
                     childHeight = childHeight * 2;
                 }
                 // The stored height only grows and is static, so a shorter page, or a later sheet,
@@ -55,11 +56,29 @@
                     PageHeights.pageHeight = childHeight;
                 }
                 //重置viewpager高度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PageHeights.pageHeight);
-                viewPager.setLayoutParams(params);
+                applyPageHeight(PageHeights.pageHeight);
             }
         });
         return pageViews.get(position);
+    }
+
+    /**
+     * Gives the pager MATCH_PARENT width and the given height, unless its layout params already
+     * say exactly that: setting params requests a layout pass of the pager and its parent, which
+     * would otherwise repeat for every page instantiated while swiping.
+     */
+    private void applyPageHeight(int height) {
+        ViewGroup.LayoutParams current = viewPager.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height
+                    && lp.weight == 0 && lp.leftMargin == 0 && lp.topMargin == 0
+                    && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        viewPager.setLayoutParams(params);
     }
 
     @Override
